The child-scanning helpers in the menu and map tests break on mixed children. Looking up an image by region, or counting dialog stars in the level window, casts every Image child's drawable to TextureRegionDrawable. Reading a number glyph by glyph casts every child to Image. Any other kind of child makes these scans throw ClassCastException before they reach the actor they want. Scans should skip such children.

The file has one helper, `region`, that casts an actor to Image and its drawable to TextureRegionDrawable. Its comment says it throws ClassCastException otherwise. That is fine when a test points it at one known actor and compares the result with `assertSame`. But `image` calls it on every child that passes `a instanceof Image`. The dialog star count in the level map test uses the same guard, `a instanceof Image && region(a) == ...`. That guard only checks the actor type, not the drawable type. An Image drawn with a NinePatchDrawable, a SpriteDrawable or any other drawable still reaches the cast and throws. In `text` the inner loop casts each child to Image outright, so any other child in a glyph group also throws.

The stage root searched by `image` in the button test holds a mix of actors: buttons, a title and the check buttons. The level window box holds a number font Group, star images and a start control. So whether these scans work depends on the order of the children and on every Image before the target using a region drawable. That is a hidden coupling to how the screens build their actors. A search that throws on an unrelated sibling reports a crash instead of the real result: "found" or "not found, so the assertion fails". The fix belongs in the helpers, not in each screen.

I will add a tolerant companion to `region`, `regionOrNull`. It returns the region only for an Image whose drawable is a TextureRegionDrawable, and null for anything else. `region` itself stays strict, because the direct `assertSame(..., region(...))` checks rely on it failing loudly on the wrong kind of actor. `image` and the star count switch to the tolerant form. I considered widening the `instanceof` guard at each call site. That would repeat the same two-part condition in three places, and the next scan would probably forget it. `text` gets the same treatment: a non-Image child contributes a null drawable that equals no glyph. That fits its documented rule that a child matching no key adds nothing. For number groups made only of Images, the result is unchanged, so "2" and "1" read from the bomb counter stay as they are.

There is one edge case. `regionOrNull` returns null for skipped actors, so `image` called with a null region would now match the first non-region child. I guard `region != null` so a null target matches nothing. The star count compares against `Assets.dialog_star` entries, which are probably non-null, so it needs no extra guard.

Two examples. Suppose the level window box holds an Image with a nine-patch background before the stars. Today the count loop throws ClassCastException on that Image. With the change it counts 0 for it and still finds 2 earned and 1 empty. Suppose a button drawn with a non-region drawable sits before the rank button in the root. Today `image(root, Assets.rank[0])` throws. Afterwards it skips that button and returns the rank button.

@@ -51,10 +51,22 @@
 		return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
 	}
 
+	/**
+	 * The region of an Image drawn with a TextureRegionDrawable, or null for any other actor, so
+	 * searches over mixed children skip groups and images drawn some other way instead of
+	 * throwing ClassCastException.
+	 */
+	static Object regionOrNull(Actor actor) {
+		if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+			return region(actor);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Actor> T image(Group group, Object region) {
 		for (Actor a : group.getChildren()) {
-			if (a instanceof Image && region(a) == region) {
+			if (region != null && regionOrNull(a) == region) {
 				return (T) a;
 			}
 		}
@@ -64,13 +76,15 @@
 	/**
 	 * Rebuilds a number drawn as Image glyphs by comparing each child's drawable, by identity,
 	 * with every map value and appending the matching keys. For example, children drawn with the
-	 * "4", "2" and "0" drawables give "420". A child matching no key adds nothing.
+	 * "4", "2" and "0" drawables give "420". A child matching no key, including a child that is
+	 * not an Image, adds nothing.
 	 */
 	static String text(Actor font, Map<String, TextureRegionDrawable> glyphs) {
 		String s = "";
 		for (Actor a : ((Group) font).getChildren()) {
+			Object drawable = a instanceof Image ? ((Image) a).getDrawable() : null;
 			for (Map.Entry<String, TextureRegionDrawable> e : glyphs.entrySet()) {
-				s += e.getValue() == ((Image) a).getDrawable() ? e.getKey() : "";
+				s += e.getValue() == drawable ? e.getKey() : "";
 			}
 		}
 		return s;
@@ -235,8 +249,8 @@
 			assertEquals("60", text(box.getChildren().get(1), Assets.addscoreHash));
 			int earned = 0, empty = 0;
 			for (Actor a : box.getChildren()) {
-				earned += a instanceof Image && region(a) == Assets.dialog_star[0] ? 1 : 0;
-				empty += a instanceof Image && region(a) == Assets.dialog_star[1] ? 1 : 0;
+				earned += regionOrNull(a) == Assets.dialog_star[0] ? 1 : 0;
+				empty += regionOrNull(a) == Assets.dialog_star[1] ? 1 : 0;
 			}
 			assertEquals(2, earned);
 			assertEquals(1, empty);
